One relation listing covers a single relation class. To see what an object is related to through several classes, a caller must change the relation class and repeat the call for each one, then keep track of which reply belongs to which class.

Let callers name several relation classes for one object and get every reply back in one go, identified by its class and in the order given. Object, direction, attributes and paging apply to each class separately. A class named twice is asked for once. With no list given, the single relation class is used. The existing single listing must behave as it does today.

The class holds one `relationClass` string, and `doWs` puts it into a fresh `GetItemsFromRelationRequestBean` next to the object, the attribute names and the list direction. One call therefore answers one question: what is this object related to through this one class. The header comment describes the same flow, with callers setting their values and then calling `doWs`.

The awkwardness starts when an object takes part in more than one kind of relation. The caller has to call `setRelationClass`, run `doWs`, store the reply, and go round again. The reply comes back as a plain `ItemsResponseBean`, so the caller has to remember which class was set when each one was produced. Nothing in the class helps with that, although it already owns every other value the repeated requests share.

The need is really for one extra dimension on the relation class alone. I want a `relationClasses` array beside the single field, and a method `doWsByRelationClass` that sends one request per entry and returns the replies in a map keyed by class name. Setting fields and then calling a method is how the class is already used, so an array with its own getter and setter fits better than passing the names as a method argument.

I consider joining the names into one string and sending a single request, and reject it. The request bean takes its relation class through `setRelationClass`, which here receives one string, and nothing suggests the service understands a list. Guessing at that would alter what goes over the wire. Sending the same kind of request several times stays within what the operation demonstrably accepts.

I also do not want the new method to overwrite `relationClass` in a loop and call `doWs`. That would leave the object holding the last class of the list, or a half-way one if a call throws, and a later `doWs` would silently list something else. So I split the present body in two private steps: `createRelationRequest`, which takes the relation class as a parameter, and `sendRelationRequest`, which takes the finished bean. `doWs` becomes the combination of the two with `this.relationClass`, and the new method uses the same two steps with each entry.

For the existing path, take a caller of the kind the program has, with direction `leftWard` and relation class `FolderPathRelationObject`. Today `doWs` builds one bean with those two values and sends it. Afterwards `doWs` hands `FolderPathRelationObject` to `createRelationRequest`, which sets the same two values on the bean, and that one bean is sent. The return type and the `throws Exception` clause are the same, so such a caller compiles and gets what it gets now.

For the new path, suppose the array holds `FolderPathRelationObject`, `A` and `FolderPathRelationObject` again. Under the present code the caller would write three rounds of setter and call, and get three loose replies. Under the new method two requests go out, and the map holds two entries, `FolderPathRelationObject` first and `A` second. The repeated name is skipped because its key is already present. Asking `containsKey` rather than checking `get` for null matters slightly: should a call ever return null, the class still counts as asked.

Order is worth promising, because a caller that shows the groups or merges them will expect the sequence it supplied. A `LinkedHashMap` gives that, where a plain `HashMap` would not. It also accepts a null key, which I need for the fallback: when `relationClasses` was never set, the method uses the single `relationClass`, and that field starts as null. The comment in the request code says the relation class is passed as given, including null when never set, and I keep that true for both methods. An empty array is different from an unset one: it names no classes, so nothing is sent and the map is empty.

Paging needs a clear statement rather than code. The header says the paging fields are copied into the request, and the same fields go into each request, so a page size of 100 means up to 100 items for every class, not 100 across all of them. Sharing one limit over the classes would require reading the replies and would make results depend on the order of the names. I put the per-class meaning in the method comment so that nobody reads the limit as a total.

Failure is the other point to settle. If the second of three requests throws, the exception leaves `doWsByRelationClass` and the first reply is lost to the caller. I accept that, since `doWs` already lets its exceptions through, and a partly filled map would look like a complete one. A reply that itself reports a problem is probably something callers inspect on the bean, and they can still do so per entry, because each reply is placed in the map untouched.

Having two relation class settings on one object could confuse, so their roles have to be written down. `doWs` never reads the array, and `doWsByRelationClass` reads the single field only when the array is null. I say this on the new field, and extend the header comment to describe the second way of using the class. The header's remark that no values are changed before sending stays correct, because each class name goes out exactly as supplied.

A test should pin the number and content of the requests, which probably takes a stub endpoint or a run against a real service. The cases I want are two distinct classes giving two entries in the given order, a repeated class giving one request, an unset array giving one entry under the single class, and an empty array giving none. One more should call `doWsByRelationClass` and then `doWs`, and check that `doWs` still lists the class in `relationClass`.

@@ -3,9 +3,14 @@
  * NgFSWebService. Callers set the object, relation class, list direction, attribute names and
  * paging fields, then call doWs. doWs copies these values and the transaction id into a
  * GetItemsFromRelationRequestBean and sends it under the session id from the login response.
+ * To cover several relation classes of the same object, callers set relationClasses and call
+ * doWsByRelationClass, which sends one such request per class and returns the replies by class.
  * Unlike the folder listing, it has no sort fields and changes none of its values before sending.
  */
 package valdator.roi.interfaces.webservices.client.utils.items;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsResponseBean;
@@ -25,6 +30,12 @@
 
 	private String relationClass = null;
 
+	/**
+	 * The relation classes listed by doWsByRelationClass. While this is null, that method falls
+	 * back to relationClass. doWs never reads it.
+	 */
+	private String[] relationClasses = null;
+
 	private String listDirection = null;
 
 	private String[] attributeNames = null;
@@ -41,8 +52,38 @@
 		super(loginResponseBean, url, transactionId);
 	}
 
+	/**
+	 * Lists the items related to the object through the single relationClass.
+	 */
 	public ItemsResponseBean doWs() throws Exception {
-		WebServiceUtils wsu = new WebServiceUtils();
+		return this.sendRelationRequest(this.createRelationRequest(this.relationClass));
+	}
+
+	/**
+	 * Lists the items related to the object through each of the relationClasses, one request per
+	 * class. All other values, the paging fields included, apply to each class separately. An
+	 * exception from any request ends the whole call.
+	 *
+	 * @return the replies keyed by relation class, in the order the classes were given; empty when
+	 *         relationClasses is empty
+	 */
+	public Map<String, ItemsResponseBean> doWsByRelationClass() throws Exception {
+		String[] requestedClasses = this.relationClasses;
+		if (requestedClasses == null) {
+			requestedClasses = new String[] { this.relationClass };
+		}
+
+		Map<String, ItemsResponseBean> responses = new LinkedHashMap<String, ItemsResponseBean>();
+		for (String requestedClass : requestedClasses) {
+			// A class that is named more than once is requested only once.
+			if (!responses.containsKey(requestedClass)) {
+				responses.put(requestedClass, this.sendRelationRequest(this.createRelationRequest(requestedClass)));
+			}
+		}
+		return responses;
+	}
+
+	private GetItemsFromRelationRequestBean createRelationRequest(String requestedClass) {
 		GetItemsFromRelationRequestBean lfBean = new GetItemsFromRelationRequestBean();
 
 		lfBean.setObject(this.object);
@@ -52,8 +93,13 @@
 		// List direction and relation class are passed as given, including null when never set. No
 		// value is checked here.
 		lfBean.setListDirection(this.listDirection);
-		lfBean.setRelationClass(this.relationClass);
+		lfBean.setRelationClass(requestedClass);
 		lfBean.setTransactionId(this.getTransactionId());
+		return lfBean;
+	}
+
+	private ItemsResponseBean sendRelationRequest(GetItemsFromRelationRequestBean lfBean) throws Exception {
+		WebServiceUtils wsu = new WebServiceUtils();
 
 		// Bean classes the web service call works with.
 		Class[] classes = { GetItemsFromRelationRequestBean.class,
@@ -83,6 +129,17 @@
 
 	public void setRelationClass(String relationClass) {
 		this.relationClass = relationClass;
+	}
+
+	public String[] getRelationClasses() {
+		return relationClasses;
+	}
+
+	/**
+	 * Sets the relation classes for doWsByRelationClass. Null makes it use relationClass again.
+	 */
+	public void setRelationClasses(String[] relationClasses) {
+		this.relationClasses = relationClasses;
 	}
 
 	public String getListDirection() {
